The address selection screen forgets what it was doing when the system recreates it, for example after a rotation or after the process is killed in the background. The default address given by the host is gone, so the list reloads with no default. If the user was editing an address at that moment, the finished edit is never picked up and the list stays stale.

A recreated screen should load with the default that was in force before, and should still react to an edit already started. A non-null default that the host gives a new instance must keep taking precedence over the remembered one.

The screen keeps two pieces of state that exist only in memory. One is the default address id, held in the private field `defaultSelectedAddressId` and copied into the view model in `onAttach`. The other is the result listener for an edited address, which is registered only inside the `changeAddressSelected` callback, at the moment the user taps edit.

Neither of them survives recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls `setDefaultSelectedAddressId` on it. The field is therefore null, and `onAttach` writes that null into the view model before calling `getData`. Even if the view model itself survives a rotation, its id is overwritten.

Take a host that presets "12". The first instance hands "12" to the view model and loads. After a rotation, the present lines hand over null and load again without a default. With the new lines, "12" is written to the instance state, the new instance reads it back in `onCreate`, and the load runs with "12" again.

The edit case is worse, because the result is lost. Suppose the user starts an edit, the activity is recreated while the edit screen is open, and the edit then delivers "34" under `MANUAL_LOCATION_UPDATED_ADDRESS_ID`. Today the new instance has never run `changeAddressSelected`, so it has no listener, and the list is not reloaded for "34". With the listener registered again in `onViewCreated`, the callback sets "34" as the default and calls `getData`.

Saved state is not available in `onAttach`, because that callback only receives a `Context`. The first load has to wait for the restored id, so I move it to `onCreate`, which receives the `Bundle`. Injection stays in `onAttach`, so `viewModelProvider` is set before `viewModel` is first used. The load still happens before any view exists, and for a new fragment `onCreate` follows attachment directly.

Fragment arguments would be the obvious alternative, since they are restored early enough for `onAttach`. They suit a value that is fixed at construction, but this id changes later: a pick clears it and an edit replaces it. `setArguments` also throws once the fragment is added and its state has been saved, which would add a new failure to `setDefaultSelectedAddressId`. Instance state fits a value that changes while the screen is in use.

I keep the host's preset apart from the value currently in force. `defaultSelectedAddressId` remains what the host supplied, and a new field, `currentDefaultAddressId`, follows what was last given to the view model. If I overwrote the preset instead, attaching the same instance again after a pick would behave differently from today. It also means I never have to read the id back from the view model, which this code only ever writes.

Two fields that must agree need one place that writes them. `updateDefaultAddressId` sets both `currentDefaultAddressId` and `viewModel.defaultSelectedAddressId`, and all three writers go through it: the initial hand-over, the clearing on selection and the edit result. If one of them bypassed it, the saved id would silently go stale.

Precedence matters when both sources exist. `DeliveryModePagerAdapter` constructs this fragment and configures it in an `apply` block, probably with the preset id, and a pager can combine a newly built instance with an earlier saved state. In that case a non-null preset wins, exactly as it does today. The restored id is used only when the preset is null, which is the situation of an instance rebuilt by the fragment manager.

Picking an address sets the default to null on purpose, and that must survive too. Suppose the preset is "12" and the user picks another address. The saved id is then null, so the recreated instance does not bring "12" back and loads with null, as it does now. I do not try to remember the picked address itself: that selection is passed to `viewModel.addressSelected`, and whether it outlives a reload is for the view model to decide.

I could register the result listener unconditionally in `onViewCreated` and avoid a flag. However, the result API keeps one listener per request key in a fragment manager, and another screen may well listen for the same key. Registering without an edit could take results that do not belong here. So `editStarted` records that an edit was begun, and only then is the listener registered again.

I leave `editStarted` true after a result arrives, and I do not reset it if the user abandons the edit. In the present code nothing in the callback unregisters the listener, so the flag simply records that this screen has been listening. The edit callback also keeps registering on every tap rather than only the first time, which wins the key back if another screen has taken it meanwhile. Registering again after only the view was recreated just replaces the earlier listener.

`onViewCreated` is a suitable place to register because the view lifecycle exists by then and the fragment has not started yet. If `setActivityResultListener` uses the standard lifecycle-aware API, as it probably does, a result that is already waiting is delivered on start. In that case `onCreate` has already started a load with the old default, and a second load with the updated id follows. Whether the view model copes with two loads close together still has to be checked, but the last id it receives is the right one.

Tests should recreate the fragment and look at what the view model is given. A preset of "12" must come back as "12", and a pick followed by recreation must give null. An edit started before recreation must, when the result "34" arrives afterwards, set "34" and call `getData`. A fragment that never started an edit must register no listener after recreation, and a new instance with preset "56" and a saved "12" must load with "56".

@@ -1,10 +1,12 @@
 /*
  * Shows the saved addresses in a vertical list, where the user can pick one, edit one or add a new
- * one, and confirms the choice through SelectAddressViewModel. Dependencies are injected and data
- * is requested in onAttach, before any view exists. Observers set up in onViewCreated then feed
- * the list into the adapter and pass empty-list and failure events to the host as activity
- * results. Editing registers a result listener that reloads the data with the updated address id
- * as the new default.
+ * one, and confirms the choice through SelectAddressViewModel. Dependencies are injected in
+ * onAttach and data is requested in onCreate, before any view exists. Observers set up in
+ * onViewCreated then feed the list into the adapter and pass empty-list and failure events to the
+ * host as activity results. Editing registers a result listener that reloads the data with the
+ * updated address id as the new default. The current default id and whether an edit was started
+ * are kept in the instance state, so a recreated fragment loads with the same default and still
+ * receives the result of an edit that was open at the time.
  */
 package com.dranotix.android.feature_address_presentation.ui.select_address
 
@@ -46,6 +48,18 @@
          * Milliseconds to wait after a selection before scrolling the list back to the top.
          */
         private const val DELAY = 1000L
+
+        /**
+         * Request key and result key under which an edited address is reported back.
+         */
+        private const val UPDATED_ADDRESS_REQUEST = "MANUAL_LOCATION_UPDATED_ADDRESS_REQUEST"
+        private const val UPDATED_ADDRESS_ID = "MANUAL_LOCATION_UPDATED_ADDRESS_ID"
+
+        /**
+         * Instance state keys, read in onCreate and written in onSaveInstanceState.
+         */
+        private const val STATE_DEFAULT_ADDRESS_ID = "SELECT_ADDRESS_STATE_DEFAULT_ADDRESS_ID"
+        private const val STATE_EDIT_STARTED = "SELECT_ADDRESS_STATE_EDIT_STARTED"
     }
 
     private var _binding: FragmentSelectAddressBinding? = null
@@ -60,10 +74,20 @@
     lateinit var viewModelProvider: CoreViewModelFactory
     internal val viewModel: SelectAddressViewModel by viewModels { viewModelProvider }
     /**
-     * Copied into the view model once, in onAttach, so it must be set before the fragment is
-     * attached.
+     * The preset supplied by the host. Copied into the view model once, in onCreate, so it must be
+     * set before the fragment is created. It is null in an instance that the system recreated.
      */
     private var defaultSelectedAddressId: String? = null
+    /**
+     * The default id last handed to the view model. Unlike the preset it follows selections and
+     * edits, and it is the value that is saved for a recreated fragment.
+     */
+    private var currentDefaultAddressId: String? = null
+    /**
+     * True once the user has started an edit, also when that happened before a recreation.
+     */
+    private var editStarted = false
+
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentSelectAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,8 +101,16 @@
             .factory()
             .create(requireCommonComponent, requireAddressCommonComponent, requireCartCommonComponent)
             .inject(this)
-        // Hands over the preset id before the first load, so getData can see it.
-        viewModel.defaultSelectedAddressId = defaultSelectedAddressId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editStarted = savedInstanceState?.getBoolean(STATE_EDIT_STARTED) ?: false
+        // Hands over the default id before the first load, so getData can see it. A preset from the
+        // host wins; the restored id serves an instance that the system recreated without one.
+        updateDefaultAddressId(
+            defaultSelectedAddressId ?: savedInstanceState?.getString(STATE_DEFAULT_ADDRESS_ID)
+        )
         viewModel.getData()
     }
 
@@ -87,12 +119,17 @@
         initViews()
         initObservers()
         initListeners()
-
-    }
-
-    /**
-     * Only affects the view model if called before onAttach; a later call changes just the local
-     * field.
+        // An edit started earlier may still deliver its result, and a recreated fragment has no
+        // listener for it yet.
+        if (editStarted) {
+            listenForUpdatedAddress()
+        }
+
+    }
+
+    /**
+     * Only affects the view model if called before onCreate; a later call changes just the local
+     * field. A non-null id takes precedence over the one restored from the instance state.
      */
     fun setDefaultSelectedAddressId(defaultSelectedAddressId: String?) {
         this.defaultSelectedAddressId = defaultSelectedAddressId
@@ -108,7 +145,8 @@
         with(binding) {
             adapter = SelectAddressAdapter(
                 addressSelected = {
-                    viewModel.defaultSelectedAddressId = null
+                    // The user's own choice replaces the default, also after a recreation.
+                    updateDefaultAddressId(null)
                     viewModel.addressSelected(it)
                     /** scroll back to the top once the list has been updated */
                     lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -119,19 +157,8 @@
                     }
                 },
                 changeAddressSelected = {
-                    setActivityResultListener(
-                        "MANUAL_LOCATION_UPDATED_ADDRESS_REQUEST"
-                    ) { _, result ->
-                        val updatedAddressId =
-                            result.getString("MANUAL_LOCATION_UPDATED_ADDRESS_ID", null)
-                        // The edited address becomes the default, and the list is reloaded so the
-                        // edit shows.
-                        viewModel.defaultSelectedAddressId = updatedAddressId
-                        viewModel.getData()
-                        // Clears the stored result so the same update is not handled a second
-                        // time.
-                        clearFragmentResult("MANUAL_LOCATION_UPDATED_ADDRESS_REQUEST")
-                    }
+                    editStarted = true
+                    listenForUpdatedAddress()
                     viewModel.editAddress(it)
                 },
                 addNewAddress = {
@@ -147,6 +174,30 @@
     }
 
 
+    /**
+     * Registers for the result of an address edit. Called when an edit starts, and again from
+     * onViewCreated if one was started before the view was created.
+     */
+    private fun listenForUpdatedAddress() {
+        setActivityResultListener(UPDATED_ADDRESS_REQUEST) { _, result ->
+            val updatedAddressId = result.getString(UPDATED_ADDRESS_ID, null)
+            // The edited address becomes the default, and the list is reloaded so the edit shows.
+            updateDefaultAddressId(updatedAddressId)
+            viewModel.getData()
+            // Clears the stored result so the same update is not handled a second time.
+            clearFragmentResult(UPDATED_ADDRESS_REQUEST)
+        }
+    }
+
+    /**
+     * Every change of the default goes through here, so the saved id always matches the one the
+     * view model was given.
+     */
+    private fun updateDefaultAddressId(addressId: String?) {
+        currentDefaultAddressId = addressId
+        viewModel.defaultSelectedAddressId = addressId
+    }
+
     private fun initObservers() {
         // Every emission sends true under the empty key, whatever value was emitted.
         viewModel.addressIsEmpty.observe(viewLifecycleOwner) {
@@ -171,6 +222,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_ADDRESS_ID, currentDefaultAddressId)
+        outState.putBoolean(STATE_EDIT_STARTED, editStarted)
+    }
+
     override fun onBackPressed(): Pair<Boolean, () -> Unit> {
         // Returns false with a no-op action for every back press.
         return false to {}
